The rotating activity badge on the dock (the words like Coins, Check in and Offer on cell 3) keeps turning every few seconds even when nobody can see it. That happens while the keyboard hides the dock and while the app sits in the background. Worse, once the rotation stops because the dock left the window, it never comes back. A later refresh that returns the same words leaves the badge frozen on one word.

The rotation should follow the dock's visibility: pause while the dock is hidden, detached or in a hidden window, and pick up again from the current word when the dock is visible. An unchanged word list should keep a running rotation's timing.

Today the rotation of the activity badge is driven by a single stored Runnable, turn, posted on the main-thread ticker. It is started from exactly one place: the end of growthBadges, and only when the word list differs from the previous one. Then turnActivityBadge reposts itself every 3.5 seconds. It bails out when the activity is destroyed, when fewer than two words remain, or when cells[3] is no longer attached to the window. Nothing else in the class ever starts or stops it.

That leaves two gaps that come straight out of these lines. The first is that the rotation ignores the dock's visibility. keyboard(true) sets the dock to GONE, but the Runnable keeps firing. Every 3.5 seconds it calls setBadge on a view that nobody can see. setBadge rewrites the cell's content description and replays the 450 ms fade whenever the text changes, which it does on every turn. The same goes for the app being in the background: cells[3] stays attached, so the attachment check passes and the handler keeps ticking for as long as the process lives.

The second gap is worse. Once turnActivityBadge returns early because cells[3] is detached, the loop is dead. The comment on it even says so: only a different word list from growthBadges restarts it. When refreshBadges runs again and the server answers with the same words, growthBadges reaches the equality check on activityWords and returns. The badge stays on whatever word it last showed. For example, take the words Coins and Check in with the dock detached and then reattached. A later refresh yields the same two words. The equality holds, the method returns, and Check in (or Coins) sits there permanently.

So what I want is one place that decides whether a turn is allowed. I also want a pair of operations, pause and resume, that every visibility change funnels into. I will write canTurnActivityBadge to gather the conditions. These are the existing ones: not destroyed, more than one word, cell 3 attached. They also include the animator check that growthBadges used to apply only at start, plus two new ones: the dock is VISIBLE, and cells[3].getWindowVisibility() is VISIBLE. The last one is what makes a turn that fires while the app is backgrounded stop instead of rescheduling.

For resume to be idempotent without disturbing timing, I need to know whether a turn is already waiting on the handler. Handler offers no cheap "is this posted" query I want to rely on, so I will keep a turnPending boolean. resumeActivityBadge returns immediately if a turn is pending or if canTurnActivityBadge fails. Otherwise it sets the flag and posts turn with the same 3.5 second delay. pauseActivityBadge removes the callback and clears the flag. turnActivityBadge clears the flag first, checks the conditions, advances activityIndex, sets the word, and calls resume to queue the next turn. Routing the self-reschedule through resume keeps one code path for posting.

Now the triggers. keyboard already owns the dock's visibility, so it pauses when the keyboard opens and resumes when it closes. Attachment is handled by an OnAttachStateChangeListener on cells[3]: pause on detach and resume on attach. Returning from the background needs its own signal, because attachment does not change then. I will use a ViewTreeObserver.OnWindowFocusChangeListener that resumes when focus comes back. It is registered on the attached view's tree observer in onViewAttachedToWindow and removed again in onViewDetachedFromWindow, so the listener never outlives the window it belongs to. Losing focus does not pause anything by itself. A dialog or popup can take focus while the dock is still plainly visible behind it, and the window-visibility condition already stops a backgrounded rotation at its next turn. The new import of ViewTreeObserver is needed for this.

There is one subtlety in the constructor. The dock is added to root before the loop creates the cells. If root is already attached when the constructor runs, each cell attaches the moment it is added to the row. A listener registered afterwards would never see that attach. So after registering, if cells[3].isAttachedToWindow() is already true, I invoke the attach callback by hand. The registration goes after setBadge(1, ...), where cells[3] certainly exists. The comment on the parallel arrays already expects names to hold five entries.

growthBadges changes in two spots. When the word list is unchanged, it now calls resume before returning. If a turn is pending, the flag makes that a no-op, so the position and timing are kept exactly as the old comment promised. If the rotation had died, it starts again from the current index. When the list changes, the old removeCallbacks becomes pause, which also clears the flag. The final conditional post becomes a call to resume. The size check and the animator check move into canTurnActivityBadge, so the starting behaviour for a fresh list is the same as before when the dock is visible and attached. The one difference is that the rotation now waits when the dock or its window is hidden.

Walking through examples with the new lines helps. Take the words Coins and Check in, with the keyboard opened two seconds after the first word appears. keyboard(true) hides the dock and cancels the pending turn, so the badge stays on Coins. Nothing runs during typing. keyboard(false) shows the dock and posts a turn, and 3.5 seconds later the badge reads Check in. Before, the handler would have switched the word on the hidden dock once or twice during typing, and the user would come back to an arbitrary word mid-cycle. Take three words at index 2, paused by a detach. On reattach, resume posts a turn that lands on (2 + 1) % 3 = 0, the first word, so the cycle simply continues.

The backgrounded case plays out in stages. The app goes to the background and the next turn finds a non-visible window. It clears the flag and returns without rescheduling, after showing at most the one turn that was already queued. When the user comes back and the window regains focus, the focus listener resumes the rotation. I expect the window to regain focus on return as a matter of course for an activity, but that is probably worth confirming on a device. If focus somehow does not return, the next keyboard close, reattach or badge refresh would still resume it.

Some edge cases need a note. If animations are disabled when growthBadges runs, nothing is posted, as before. But if the user enables them later, the rotation now starts at the next resume trigger instead of never. Calling pause when nothing is pending is harmless: removeCallbacks on an absent Runnable does nothing, and the flag is already false. Repeated resume calls cannot stack duplicate posts, which the old code could have done had more start points been added naively. showExplore only touches cells[1], so it does not affect the rotation. The comment on turnActivityBadge claims that only a new word list restarts the rotation. That claim becomes false, so it is rewritten along with the class header.

I considered simply dropping the attachment check and letting the loop run forever. That fixes the frozen badge but makes the wasted work worse, and it still animates a GONE dock. I also considered restarting in growthBadges only, by removing the equality short-circuit. That would reset the word and the timing on every refresh, which the existing comment deliberately avoids, and it would still do nothing for the keyboard.

For tests, I would pin down these behaviours with a Robolectric-style setup. keyboard(true) leaves no turn queued, and keyboard(false) queues exactly one after 3.5 seconds. Two consecutive resume calls queue only one turn. growthBadges with an identical list does not reset activityIndex or postpone a pending turn, but it does start a stopped one. Detaching cells[3] cancels the pending turn, and reattaching resumes it from the next index. A single word, or animations disabled, never queues anything.

@@ -4,8 +4,10 @@
  * stores each dock cell's frame, content column, title and badge in parallel arrays indexed by
  * destination. show, keyboard and showExplore then change state on those stored views. Badge data
  * flows from refreshBadges through two chained requests into growthBadges, which sets the coupon
- * badge and a list of activity words that turnActivityBadge cycles on a main-thread handler. A
- * shared generation counter drops stale responses.
+ * badge and a list of activity words that turnActivityBadge cycles on a main-thread handler while
+ * the dock can be seen. The rotation pauses while the dock is hidden, detached or in a hidden
+ * window and resumes from the current word when it returns. A shared generation counter drops
+ * stale responses.
  */
 package vip.wuven.nativeapp;
 
@@ -21,6 +23,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +72,11 @@
      */
     private final Handler ticker = new Handler(Looper.getMainLooper());
     private final Runnable turn = this::turnActivityBadge;
+    /**
+     * True while turn is posted on ticker and has neither run nor been cancelled, so a resume that
+     * finds a rotation already waiting leaves its timing alone.
+     */
+    private boolean turnPending;
     private List<String> activityWords = new ArrayList<>();
     private int activityIndex;
     /**
@@ -255,11 +263,41 @@
         }
         // The Free label on slot 1 is set only here. growthBadges writes only slots 3 and 4.
         setBadge(1, app.t("免费", "免費", "Free"));
+        // The activity words follow cell 3 in and out of the window. Regaining window focus also
+        // resumes them, which covers coming back from the background, where attachment does not
+        // change but canTurnActivityBadge stopped the rotation on a hidden window.
+        ViewTreeObserver.OnWindowFocusChangeListener focus = hasFocus -> {
+            if (hasFocus) resumeActivityBadge();
+        };
+        View.OnAttachStateChangeListener attach = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(focus);
+                resumeActivityBadge();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(focus);
+                pauseActivityBadge();
+            }
+        };
+        cells[3].addOnAttachStateChangeListener(attach);
+        // When root was already attached, the cells attached as they were added above, before this
+        // listener existed, so the attach step is run here once by hand.
+        if (cells[3].isAttachedToWindow()) attach.onViewAttachedToWindow(cells[3]);
     }
 
     void keyboard(boolean open) {
         // GONE rather than INVISIBLE, so the dock takes no space while the keyboard is open.
         dock.setVisibility(open ? View.GONE : View.VISIBLE);
+        // The activity words hold still while the dock is hidden and continue from the same word
+        // once it is back.
+        if (open) {
+            pauseActivityBadge();
+        } else {
+            resumeActivityBadge();
+        }
     }
 
     /**
@@ -356,30 +394,65 @@
         setBadge(4, memberContext && claim != null
                 && "available".equals(claim.optString("status"))
                 ? app.t("有券", "有券", "Coupon") : "");
-        // List equality compares contents in order. An unchanged list returns here, so a rotation
-        // already running keeps its position and timing.
-        if (dailyWords.equals(activityWords)) return;
+        // List equality compares contents in order. An unchanged list keeps its current word, and
+        // a rotation already waiting keeps its position and timing, while one that had stopped is
+        // started again from the current word.
+        if (dailyWords.equals(activityWords)) {
+            resumeActivityBadge();
+            return;
+        }
         activityWords = dailyWords;
         activityIndex = 0;
-        ticker.removeCallbacks(turn);
+        pauseActivityBadge();
         setBadge(3, activityWords.isEmpty() ? "" : activityWords.get(0));
-        // Rotation needs at least two words and animations enabled. It advances every 3.5 seconds.
-        if (activityWords.size() > 1 && ValueAnimator.areAnimatorsEnabled()) {
-            ticker.postDelayed(turn, 3_500);
-        }
-    }
-
-    /**
-     * Stops rescheduling itself when the activity is destroyed, fewer than two words remain, or
-     * cell 3 is detached. After that, only a different word list from growthBadges restarts it.
-     * With three words at index 2, the next index is (2 + 1) % 3 = 0.
+        // Rotation advances every 3.5 seconds whenever canTurnActivityBadge allows it.
+        resumeActivityBadge();
+    }
+
+    /**
+     * Advances to the next word and waits another 3.5 seconds. It stops rescheduling itself once
+     * canTurnActivityBadge fails, and resumeActivityBadge starts it again when the dock returns,
+     * the window regains focus or growthBadges delivers words. With three words at index 2, the
+     * next index is (2 + 1) % 3 = 0.
      */
     private void turnActivityBadge() {
-        if (app.isDestroyed() || activityWords.size() < 2
-                || !cells[3].isAttachedToWindow()) return;
+        turnPending = false;
+        if (!canTurnActivityBadge()) return;
         activityIndex = (activityIndex + 1) % activityWords.size();
         setBadge(3, activityWords.get(activityIndex));
+        resumeActivityBadge();
+    }
+
+    /**
+     * Rotation needs at least two words, animations enabled, and a dock that is visible, attached
+     * and inside a visible window.
+     */
+    private boolean canTurnActivityBadge() {
+        return !app.isDestroyed()
+                && activityWords.size() > 1
+                && ValueAnimator.areAnimatorsEnabled()
+                && dock.getVisibility() == View.VISIBLE
+                && cells[3].isAttachedToWindow()
+                && cells[3].getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Queues the next turn unless one is already waiting or rotation is not allowed. A waiting
+     * turn is left alone, so repeated calls neither stack posts nor postpone the next word.
+     */
+    private void resumeActivityBadge() {
+        if (turnPending || !canTurnActivityBadge()) return;
+        turnPending = true;
         ticker.postDelayed(turn, 3_500);
+    }
+
+    /**
+     * Cancels a waiting turn. The current word and activityIndex stay, so a later resume continues
+     * the cycle where it stopped.
+     */
+    private void pauseActivityBadge() {
+        ticker.removeCallbacks(turn);
+        turnPending = false;
     }
 
     /**
